Creating or renaming entries accepts any string as the new name. A name that is empty, blank, "." or "..", or that holds a slash or a NUL character, is joined onto the parent path as it is. The new entry's recorded parent and the cache listing it joins then no longer match where it really is. Renaming an entry to its current name still runs a full move onto itself, drops the store entry and posts a change event. Such names should be refused, using the failure result each method already has. A rename to the same name should succeed quietly and post no change event.

The helpers in this base class build paths from a parent and a name with FileBrowserUtils.joinPath, and nothing checks what the name is. In createFile the name goes straight into buildChild. In createDirectory it goes into joinPath. In rename it is whatever newFile.getFileName() returns. Each of them then records file.getPath() or old.getParentDirectory() as the parent directory and files the new entry under that parent in the cache. All of this assumes the name is exactly one path segment, and nothing enforces that.

Here is what a multi-segment name does today. Take createDirectory with a parent whose path is /storage/emulated/0/Download and the name a/b. The target path becomes something like /storage/emulated/0/Download/a/b, but setParentDirectory still records /storage/emulated/0/Download. If mkdir succeeds, which it can when a already exists, cache.addEntry(file.getPath(), newFile) appends a/b to the Download listing. The listing then shows an entry that lives one level deeper, under a name with a slash in it. The CREATED event carries the same mismatched entry. The name ".." gives a path that joinPath probably leaves as /storage/emulated/0/Download/.., recorded as a child of Download. An empty or blank name gives a path that probably points at the parent itself or at a name no one can see or type. Whether touch or mkdir then fails depends on the subclass, so the result varies by source. None of these can be the name of a new entry inside a directory.

The comment in rename states that the new path keeps the old parent and takes only the new file name, so rename never changes folder. That is only true when the name has no separator in it. With a/b as the new name, moveFile is asked to move the entry into a subfolder. The entry's parent directory is copied from old, and cache.replaceEntry puts the result back into the old listing. Checking the name up front makes that comment true as it stands.

rename has a second gap. If the new name equals the current one, the joined path equals old.getPath(). The code still calls moveFile(old, newFile, isFolder) with source and target the same. A local move of a file onto itself usually reports success. Then removeEntry(old) drops the store entry for a file that has not gone anywhere, cache.replaceEntry swaps an entry for an equal one, and with notify set the thread sleeps 600 ms and posts a MODIFIED event. For /x/a.txt renamed to a.txt, today's lines do all of that. The sensible answer is true straight away, with nothing moved, evicted or announced.

For the refusal I want each method's existing failure result rather than a new exception. createFile and createDirectory already return null when touch or mkdir fails. rename already returns false when moveFile fails. The callers are built around that: the compress service stores whatever createFile returns, and the search task takes the folder createDirectory hands back, so both probably already deal with null. An IllegalArgumentException would be a new way for these calls to fail and would need handling in each of those places. Returning the existing failure value keeps every current caller working and only adds cases where the operation refuses early.

The check belongs in one static method on the class, next to buildChild. createFile, createDirectory and rename each call it before doing any I/O. It returns false for null, for a name that is empty after trim, for "." and "..", and for any name containing '/' or '\0'. The two reserved names go in a private constant array so the rule is written down once. I make the method public and static because it depends on nothing in the instance, and a dialog could use it to reject a name before starting a background task. The task text does not name it, since nothing requires callers to use it.

I considered putting the check inside buildChild, since createFile goes through it. But buildChild returns a FileInfo and has no failure value, and createDirectory builds its own FileInfo without it, so the check would still have to appear twice. buildChild is also public and may be used to rebuild entries for names that already exist on disk, where refusing would be wrong. I leave buildChild as it is and extend its javadoc to say the name is joined as given and that callers taking names from a user check it first.

I also thought about where to stop. A blank name is rejected, but a name with a leading space is left alone. " a.txt" is a legal name on the common filesystems, and trimming it would quietly change what the user typed. Backslash, colon and name length are not rejected here either. They are fine on the device's own filesystem, while particular backends such as SMB or a document provider have their own limits. Those limits stay with the subclass primitives, which already report failure by returning false. The javadoc says this so nobody expects the base check to cover them.

In rename the order matters. The validity check comes before newFile is filled in, so a refused name leaves newFile exactly as the caller passed it, the same as any other early return. Today newFile would be filled in even when moveFile then fails, but no caller should depend on the contents of a rejected entry. The same-path check comes after the fields are set. A successful no-op therefore hands back a newFile with its path, extension, parent, type and storage filled in, just as after a real rename. Anything the caller reads from newFile on success stays valid.

The same-path comparison is exact string equality on the joined path against old.getPath(). joinPath produces the new path, so it is probably never null, and calling equals on it is safe even if old carries an odd path. Exact equality means a change of case only, such as a.txt to A.txt, is still sent to moveFile. That is deliberate: on a case-sensitive store it is a real rename, and on a case-insensitive one it is the subclass's move that knows how to handle it. Comparing paths rather than names also covers the case where old's recorded file name and the last segment of its path disagree, because moveFile works on paths.

These are the changes callers will notice. createFile and createDirectory return null for the rejected names without calling touch or mkdir, leaving the cache alone and posting no CREATED event. rename returns false for those names without calling moveFile, removeEntry or the cache. A rename whose path does not change returns true with no move, no eviction, no 600 ms sleep and no MODIFIED event. Every other name goes through the same sequence as today, in the same order.

Comments have to follow the behaviour. The javadoc of createFile, createDirectory and rename each gain a sentence on the early result. The folder comment in rename can stay as it is, because it is now always true. I add a short comment at the same-path return explaining that the point is to avoid removing a live store entry, and that a case-only change is left to the subclass.

A test should pin down the helper and the three entry points separately. isValidFileName should return true for a.txt, " a.txt", ".hidden" and "..." and false for null, "", "   ", ".", "..", "a/b", "/a" and a name containing '\0'. For createFile and createDirectory, a stub source whose touch and mkdir count their calls should show zero calls and a null result for "a/b", with no entry added to a cached parent listing. For rename, a stub whose moveFile and removeEntry count their calls should show no calls and a true result when the new name equals the old one, with newFile's path equal to old's. It should show a false result when the new name is "..". It should also show one call to moveFile for a.txt to A.txt.

The EventBus side is worth one assertion: with notify set, a same-name rename posts nothing. Otherwise a listener that reloads the listing on every MODIFIED event would refresh for no reason. I will keep the change to these three methods, the helper, its constant and the buildChild javadoc, because every one of them serves the same rule about what counts as a name.

@@ -34,6 +34,12 @@
     public FileListState listing;
     public FileListCache cache;
 
+    /**
+     * Names that refer to a directory itself or to its parent, so they never name a new entry
+     * inside a directory.
+     */
+    private static final String[] RESERVED_NAMES = {".", ".."};
+
     public FileSource(StorageLocation location) {
         this.history = new FileTree();
         this.location = location;
@@ -129,8 +135,13 @@
         return cache.getEntries(fileInfo.getPath());
     }
 
-    /** Touches a new file, adds it to the cache, and optionally dispatches a change event. */
+    /**
+     * Touches a new file, adds it to the cache, and optionally dispatches a change event.
+     * Returns {@code null} without touching anything when {@code fileName} is not a single valid
+     * name (see {@link #isValidFileName}).
+     */
     public final FileInfo createFile(FileInfo file, String fileName, boolean notify) throws Exception {
+        if (!isValidFileName(fileName)) return null;
         FileInfo newFile = buildChild(file, fileName);
         if (touch(newFile)) {
             // addEntry only appends if the parent listing is already cached, otherwise the new
@@ -145,8 +156,13 @@
         return null;
     }
 
-    /** Creates a new folder, adds it to the cache, and optionally dispatches a change event. */
+    /**
+     * Creates a new folder, adds it to the cache, and optionally dispatches a change event.
+     * Returns {@code null} without creating anything when {@code fileName} is not a single valid
+     * name (see {@link #isValidFileName}).
+     */
     public final FileInfo createDirectory(FileInfo file, String fileName, boolean notify) throws Exception {
+        if (!isValidFileName(fileName)) return null;
         String targetPath = FileBrowserUtils.joinPath(file.getPath(), fileName);
         FileInfo newFile = new FileInfo()
                 .setFileName(fileName)
@@ -236,8 +252,16 @@
         return openStreamAt(file, 0);
     }
 
-    /** Renames a file without a full remove/re-add cycle. */
+    /**
+     * Renames a file without a full remove/re-add cycle. Returns {@code false} without touching
+     * the store when the new name is not a single valid name (see {@link #isValidFileName}), and
+     * {@code true} without moving, evicting or notifying when the new name leaves the path
+     * unchanged.
+     */
     public boolean rename(FileInfo old, FileInfo newFile, boolean isFolder, boolean notify) throws Exception {
+        // An invalid name is rejected before newFile is filled in, so it stays as the caller
+        // passed it.
+        if (!isValidFileName(newFile.getFileName())) return false;
         // The new path keeps the old parent and takes only the new file name, so rename never
         // changes folder.
         newFile.setPath(FileBrowserUtils.joinPath(FileBrowserUtils.getParentPath(old.getPath()), newFile.getFileName()))
@@ -245,6 +269,10 @@
                 .setParentDirectory(old.getParentDirectory())
                 .setType(old.getType())
                 .setStorage(old.getStorage());
+        // Renaming to the same name is a no-op: moving a file onto itself and then dropping its
+        // store entry would lose the entry of a file that is still there. The comparison is
+        // exact, so a change of case alone still goes through moveFile.
+        if (newFile.getPath().equals(old.getPath())) return true;
         if (moveFile(old, newFile, isFolder)) {
             removeEntry(old);
             cache.replaceEntry(old, newFile);
@@ -266,7 +294,10 @@
         history.push(root.setType(FileInfo.FileType.DIRECTORY));
     }
 
-    /** Builds a {@link FileInfo} child entry with common metadata filled in. */
+    /**
+     * Builds a {@link FileInfo} child entry with common metadata filled in. The name is joined as
+     * given; callers that take the name from a user check it with {@link #isValidFileName} first.
+     */
     public FileInfo buildChild(FileInfo parent, String name) {
         String targetPath = FileBrowserUtils.joinPath(parent.getPath(), name);
         FileInfo newFile = new FileInfo()
@@ -277,6 +308,22 @@
                 .setType(FileInfo.FileType.FILE)
                 .setStorage(parent.getStorage());
         return newFile;
+    }
+
+    /**
+     * Returns {@code true} if {@code name} can stand as a single entry inside a directory: it is
+     * not null, not blank, not "." or "..", and holds neither a path separator nor a NUL
+     * character. Such a name keeps the joined path directly under its parent, so the parent
+     * directory and cache listing recorded for the entry match where it really is. Limits
+     * particular to one store (length, further forbidden characters) stay with the subclass
+     * primitives, which report them by failing.
+     */
+    public static boolean isValidFileName(String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name)) return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
     }
 
     public StorageLocation getLocation() { return location; }
